When a page has done its job and sends the user on to another one, AppNavigator always stacks the new page on top, so pressing back returns to the finished page. Callers should be able to ask, when they open a route, the fidelity page, personal info, a restaurant or a web view, that the new page take the place of the current one. Back should then go to whatever was underneath. Home must never be dropped this way, because it is the page back should end on. Calls that do not ask for this must behave as they do now.

The navigation methods concerned here, navigate, navigateToFidelity, navigateToPersonalInfo, navigateToRestaurant and navigateToWebView, each take or build a route and pass it to navController.navigate with no options. The result is always a push: the page that made the call stays below the new one, and back returns to it. For browsing that is right. For a page that is finished once it hands over, such as a completed form, it means back brings up something the user has no more use for.

A caller can work around this only by calling goBack first or by using the NavHostController directly. The password flow does so today: it pops the personal info route on the host and then calls navigateToPersonalInfo. That suits its case, but it splits one transition between two objects and requires the caller to know a route pattern. I want the common case, leaving the current page behind, to be something that AppNavigator itself offers.

I add a replaceCurrent parameter, false by default, to those five methods and route them through one private helper, navigateTo. The helper reads navController.currentDestination and, when replacement is requested, navigates with popUpTo on that destination's id and inclusive set to true. I prefer this to calling popBackStack before navigate, because a single navigate call with options keeps the pop and the push in one operation and the page underneath does not become the current one in between. Using the id also avoids spelling out route patterns with their placeholders. If the same destination occurs twice on the stack, popUpTo matches the one nearest the top, which is the current page, so the older entry survives.

Take a stack of home and then a web view, where the web view calls navigateToFidelity("coupons"). Under the present lines the stack becomes home, web view, fidelity, and back shows the web view again. With replaceCurrent set to true the stack becomes home, fidelity, and back shows home. Without the argument the new code still calls navController.navigate(route) with no options, so the three-entry stack is what existing callers keep getting.

Home needs an exception. If home were the current page and got replaced, back from the new page would no longer lead to it, and any later navigation that pops up to BottomNavItem.Home.route would find nothing to stop at. The helper therefore compares the current destination's route with BottomNavItem.Home.route and falls back to a plain push when they match. Calling navigateToFidelity("coupons", replaceCurrent = true) from home gives home, fidelity, exactly as a call without the flag does. The same fallback covers a null currentDestination, since there is nothing to replace then.

The offline rule in navigate has to keep its place ahead of everything else. With no internet, navigate("profile_deeplink", replaceCurrent = true) returns before the helper runs, so the current page is not removed for a navigation that never happens. With a connection, or for any other route, the flag applies as usual.

I leave navigateToCoupon alone. Its route already carries a doubleback argument, and the reward page passes true for it, which probably makes the coupon page go back past the page that opened it. Replacing the current page as well would then go back one entry too far, so offering both on one method would invite mistakes. In navigateToWebView only the outer call changes: the choice between the webview and webviewwithoutanimation routes and the URL encoding stay as they are.

Tests should use a navigation controller with a small graph and check the back stack after each call. The cases I would pin down are a default call that keeps the current page, a replacing call that removes only the top entry, a replacing call from home that keeps home, and a stack holding the same destination twice that loses just the upper one. An offline profile_deeplink call with the flag set should leave the stack untouched.

@@ -22,18 +22,19 @@
         navController.navigate(uri, navOptions = LoginNavOptions(uri))
     }
 
-    fun navigate(route: String) {
+    fun navigate(route: String, replaceCurrent: Boolean = false) {
         // Only profile_deeplink is dropped while offline. Every other route always navigates.
+        // A dropped route leaves the current page in place, even with replaceCurrent.
         if (!Utils.hasInternet(navController.context) && route == "profile_deeplink") return
-        navController.navigate(route)
+        navigateTo(route, replaceCurrent)
     }
 
     fun navigateToCoupon(id: Long, doubleBack: Boolean) {
         navController.navigate("couponqr?id=$id&doubleback=$doubleBack")
     }
 
-    fun navigateToFidelity(fidelityTab: String) {
-        navController.navigate("fidelity?fidelitytab=$fidelityTab")
+    fun navigateToFidelity(fidelityTab: String, replaceCurrent: Boolean = false) {
+        navigateTo("fidelity?fidelitytab=$fidelityTab", replaceCurrent)
     }
 
     fun navigateToHome() {
@@ -55,20 +56,29 @@
         )
     }
 
-    fun navigateToPersonalInfo(toastLabel: String) {
-        navController.navigate("personalinfo?toast=$toastLabel")
+    fun navigateToPersonalInfo(toastLabel: String, replaceCurrent: Boolean = false) {
+        navigateTo("personalinfo?toast=$toastLabel", replaceCurrent)
     }
 
-    fun navigateToRestaurant(restaurantId: String, restaurantRef: String) {
-        navController.navigate("restaurantcard?restaurantid=$restaurantId&restaurantref=$restaurantRef")
+    fun navigateToRestaurant(
+        restaurantId: String,
+        restaurantRef: String,
+        replaceCurrent: Boolean = false,
+    ) {
+        navigateTo("restaurantcard?restaurantid=$restaurantId&restaurantref=$restaurantRef", replaceCurrent)
     }
 
-    fun navigateToWebView(url: String, shouldHideTabBar: Boolean) {
-        navController.navigate(
+    fun navigateToWebView(
+        url: String,
+        shouldHideTabBar: Boolean,
+        replaceCurrent: Boolean = false,
+    ) {
+        navigateTo(
             if (shouldHideTabBar) "webview?url=" + URLEncoder.encode(
                 url,
                 "UTF-8"
-            ) else "webviewwithoutanimation?url=" + URLEncoder.encode(url, "UTF-8")
+            ) else "webviewwithoutanimation?url=" + URLEncoder.encode(url, "UTF-8"),
+            replaceCurrent
         )
     }
 
@@ -82,4 +92,17 @@
     fun goBack() {
         navController.popBackStack()
     }
+
+    private fun navigateTo(route: String, replaceCurrent: Boolean) {
+        // Home is never replaced, it has to stay below the other pages so back can end there.
+        val replaced = navController.currentDestination?.takeIf {
+            replaceCurrent && it.route != BottomNavItem.Home.route
+        }
+        if (replaced == null) {
+            navController.navigate(route)
+            return
+        }
+        // popUpTo stops at the topmost match, so only the current page is popped.
+        navController.navigate(route) { popUpTo(replaced.id) { inclusive = true } }
+    }
 }
